The muscle-mass gauge loses all its colour bands for some users. The female and male band tables only cover ages 18 to 80, and any other age gets an empty band list. Anyone under 18 or over 80 sees a bare gauge with no indication of whether their value is low, normal or high. Older users are exactly the people who most need that context.

Every user should see the four bands. Ages below the table should use the youngest group's boundaries, and ages above it should use the oldest group's. Users aged 18 to 80 must see exactly the bands they see today.

Both `retrieveFemaleScaleRange` and `retrieveMaleScaleRange` are built the same way. There are three branches guarded by closed ranges, `age >= 18 && age <= 40`, `age >= 41 && age <= 60` and `age >= 61 && age <= 80`. Each branch fills a list with four adjoining `ScaleRangeDS` bands from 10 to 50. If no branch matches, the method falls through and returns the empty list it started with. The javadocs say so openly: "Any age outside 18–80 matches no branch and returns an empty list, so the gauge gets no bands", and "Ages under 18 or over 80 again yield an empty list."

That is documented, but it is still a defect in what the fragment is for. The gauge exists to place the user's latest muscle mass against a reference band. With an empty list, the gauge draws only a needle on an uncoloured dial. A user aged 81 or 15 gets a number and no interpretation. The probable cause is that the reference table itself starts at 18 and stops at 80, and the code mirrors the table literally instead of deciding what to show at the edges.

Age is an int, so the closed ranges have no gaps between 40 and 41 or between 60 and 61. The only failing inputs are below 18 or above 80. That includes zero or negative values, which probably occur when a birth date is unset.

One option is to clamp the age in `SetGaugeParameters` before choosing a table. I prefer to fix the two methods themselves. They are public and are the natural place where "which bands for this age" is decided. Clamping only at the call site would leave them returning empty lists to any other caller.

Inside the methods I could write an explicit `Math.max(18, Math.min(80, age))` and keep the conditions as they are. It is simpler to test only the upper bounds, in order. The first branch becomes `age <= 40`, the second `age <= 60`, and the third becomes a plain `else`. This gives the same grouping for every age from 18 to 80, sends everything below 18 to the youngest group, and sends everything above 60 to the oldest group. The method also can no longer return an empty list, which is the guarantee the gauge needs.

Concretely, a female user aged 85 today gets an empty list and no bands. Under the new lines she gets 10–33.0, 33.0–38.7, 38.7–43.4 and 43.4–50, the 61–80 bands. A male user aged 16 gets nothing today and will get 10–24.4, 24.4–30.2, 30.2–35.2 and 35.2–50. An age of 45 is unaffected. It fails `age <= 40`, passes `age <= 60`, and for a female yields 10–33.2, 33.2–39.2, 39.2–43.9 and 43.9–50, as before. The boundary ages 40, 41, 60 and 61 land in the same groups as under the closed ranges, because each upper bound is inclusive and the ranges were contiguous.

Reusing the nearest group's boundaries outside the table is an approximation. It is still much better than showing nothing, and it stays inside the same 10 to 50 span that `SetGaugeParameters` sets with `setMinSpeed(10)` and `setMaxSpeed(50)`. It also adds no new numbers that the table does not contain.

The edit touches each method in three places. These are the first condition, the second condition, and the third condition, which becomes an `else`. The two javadocs must also change, because their sentences about empty lists become false. The existing comment that bands adjoin from 10 to 50 stays true. I add a short comment at the first condition explaining that the groups are tested by upper bound only. I also add one in each `else` saying that ages past the table's end use the oldest bands, so nobody later "restores" the lower bounds and brings the empty list back. The bodies of the branches, the colours `musclemass` to `musclemass3`, and all band values stay exactly as they are.

Nothing else in the fragment needs to change. `SetGaugeParameters` already loops over whatever list it receives. `SetGaugeParameters` and the chart code never test for an empty list, so a guaranteed four-band list only removes a silent case. The fragment is still created the same way by its caller.

A test should pin down the edges rather than the middle. Ages 17, 0 and -1 should each produce four bands equal to the age-18 bands, and ages 81 and 120 four bands equal to the age-80 bands, for both genders. Ages 40/41 and 60/61 should still split between groups exactly as today. The test should also assert that no age yields an empty list, and that every list starts at 10.0, ends at 50.0 and has each band starting where the previous one ends.

@@ -305,15 +305,18 @@
     /**
      * Builds four adjoining bands from 10 to 50 for one of three age groups, 18–40, 41–60 or
      * 61–80, coloured musclemass to musclemass3 in order. For example, age 45 gives 10–33.2,
-     * 33.2–39.2, 39.2–43.9 and 43.9–50. Any age outside 18–80 matches no branch and returns an
-     * empty list, so the gauge gets no bands.
+     * 33.2–39.2, 39.2–43.9 and 43.9–50. Ages below 18 fall back to the 18–40 bands and ages
+     * above 80 to the 61–80 bands, so every age gets four bands and the gauge is never left
+     * without them.
      */
     public ArrayList<ScaleRangeDS> retrieveFemaleScaleRange(int age) {
         ScaleRangeDS scaleRangeDS;
         ArrayList<ScaleRangeDS> femaleScaleRangeList = new ArrayList<ScaleRangeDS>();
         // Each band's start equals the previous band's end, so the four bands cover 10 to 50
         // without gaps and match the gauge's minimum and maximum.
-        if (age >= 18 && age <= 40) {
+        // The groups are tested by upper bound only, so an age under 18 lands in the youngest
+        // group instead of matching no branch.
+        if (age <= 40) {
             scaleRangeDS = new ScaleRangeDS();
             scaleRangeDS.setStartRange(10.0);
             scaleRangeDS.setEndRange(33.4);
@@ -335,7 +338,7 @@
             scaleRangeDS.setColor(getResources().getColor(R.color.musclemass3));
             femaleScaleRangeList.add(scaleRangeDS);
 
-        } else if (age >= 41 && age <= 60) {
+        } else if (age <= 60) {
             scaleRangeDS = new ScaleRangeDS();
             scaleRangeDS.setStartRange(10.0);
             scaleRangeDS.setEndRange(33.2);
@@ -356,7 +359,9 @@
             scaleRangeDS.setEndRange(50.0);
             scaleRangeDS.setColor(getResources().getColor(R.color.musclemass3));
             femaleScaleRangeList.add(scaleRangeDS);
-        } else if (age >= 61 && age <= 80) {
+        } else {
+            // Every age above 60, including ages past 80 that the table does not list, uses the
+            // oldest group's bands.
             scaleRangeDS = new ScaleRangeDS();
             scaleRangeDS.setStartRange(10.0);
             scaleRangeDS.setEndRange(33.0);
@@ -383,13 +388,14 @@
 
     /**
      * Same structure as the female table, with lower boundaries. For example, age 30 gives
-     * 10–24.4, 24.4–30.2, 30.2–35.2 and 35.2–50. Ages under 18 or over 80 again yield an empty
-     * list.
+     * 10–24.4, 24.4–30.2, 30.2–35.2 and 35.2–50. As in the female table, ages under 18 use the
+     * 18–40 bands and ages over 80 use the 61–80 bands, so the list always holds four bands.
      */
     public ArrayList<ScaleRangeDS> retrieveMaleScaleRange(int age) {
         ScaleRangeDS scaleRangeDS;
         ArrayList<ScaleRangeDS> maleScaleRangeList = new ArrayList<ScaleRangeDS>();
-        if (age >= 18 && age <= 40) {
+        // Tested by upper bound only, so an age under 18 lands in the youngest group.
+        if (age <= 40) {
             scaleRangeDS = new ScaleRangeDS();
             scaleRangeDS.setStartRange(10.0);
             scaleRangeDS.setEndRange(24.4);
@@ -411,7 +417,7 @@
             scaleRangeDS.setColor(getResources().getColor(R.color.musclemass3));
             maleScaleRangeList.add(scaleRangeDS);
 
-        } else if (age >= 41 && age <= 60) {
+        } else if (age <= 60) {
             scaleRangeDS = new ScaleRangeDS();
             scaleRangeDS.setStartRange(10.0);
             scaleRangeDS.setEndRange(24.2);
@@ -432,7 +438,9 @@
             scaleRangeDS.setEndRange(50.0);
             scaleRangeDS.setColor(getResources().getColor(R.color.musclemass3));
             maleScaleRangeList.add(scaleRangeDS);
-        } else if (age >= 61 && age <= 80) {
+        } else {
+            // Every age above 60, including ages past 80 that the table does not list, uses the
+            // oldest group's bands.
             scaleRangeDS = new ScaleRangeDS();
             scaleRangeDS.setStartRange(10.0);
             scaleRangeDS.setEndRange(24.0);
